PickerView works out the same wheel geometry in several places. The distance between two items is multiplied out again for drawing, flinging, jumping to an index, snapping and clamping. The baseline calculation that centers a row's text is written three times in onDraw, and clampOffset carries the same stop-the-fling steps once for each end. A change to spacing or text placement has to be repeated everywhere, and one missed copy leaves drawing and scrolling out of step. State each of these rules once. Drawing, scrolling, snapping and the class's public surface must stay exactly as they are.

The whole wheel rests on one rule: an item sits at its index times itemSize times (1 - spacingRatio) pixels of offset. Today that rule has no home. onDraw multiplies it out as perHeight, the fling range does it for the last item, setIndex does it for the selected item, adjustItemCenter does it for a single step, and clampOffset does it for the last item again. Five copies of one formula must agree, and nothing but care makes them agree.

What goes wrong if they drift is easy to see from the code. If someone changes the spacing in clampOffset but forgets the fling call, a drag stops at one position and a fling at another. If perHeight in onDraw moves away from the step in adjustItemCenter, the wheel snaps to a place where the drawing thinks the item is not quite centered. None of this is broken now, but the next change to spacing has to find all five places.

The second repetition is in onDraw. The centered row, the rows above and the rows below each read fontMetrics from textPaint and then make the same drawText call, with the same centerX, the same baseline sum and the same paint. Only the item index differs. The comment that explains the baseline stands at the first copy alone, so a reader of the two loops has to recognise the sum by eye.

The third is clampOffset. Its two branches differ only in the value they assign to offset. Both then check isFlinging, stop the scroller and clear the flag, and they even do the last two in opposite orders, which makes a reader wonder whether the order matters. It does not: both statements run in the same call, with nothing between them that reads the other.

For the step rule I want a small private function that takes an index and returns the offset that centers it, as a Double. A stored step value looks tempting, but it would change the order of multiplication. The present code multiplies index by itemSize first and by (1 - spacingRatio) second, and floating point does not promise the same last bit if I multiply the step by the index instead. The fling range is truncated with toInt, so even a last-bit difference could in principle move a bound by a pixel. A function that keeps the present order removes that question.

For a single step I can ask the same function for index 1. One times itemSize is itemSize, so the product is the same Double as before, and perHeight only has its two factors swapped, which does not affect a floating point product. adjustItemCenter wants a Float, so it converts the result just as it converts its own product today, and its rounding code keeps receiving the same height.

For the text I add one private function that takes the canvas and an index, measures the paint and draws into itemRect. I considered passing alpha and size to it as well, so that the loops would shrink further. I decide against that, because the rows derive those values with differently shaped expressions. The row above subtracts (index - i) steps separately, while the row below folds the distance into nextScale. Forcing both into one expression risks a different rounding in the alpha, and a refactor has no business changing a shade. So each row keeps setting its own size and alpha, and only the identical tail moves.

That leaves one condition the function has to state: the paint must be fully set before it is called, since the font metrics depend on text size and typeface. The present order already satisfies it. The centered row chooses its typeface before it measures, and both loops set textSize immediately before reading the metrics. I put this in the doc comment so that a later row style does not set the size too late. The reset to the default typeface after the centered row stays where it is.

For clampOffset I compute the bound that offset has crossed, if any, and then do the assignment and the fling stop once. The standard coerceIn is the obvious shorter tool, but it is wrong here. With no items the last index is -1, so the upper limit is negative, and coerceIn throws when the maximum is below the minimum. The present code does not throw there. It tests the upper limit first and assigns it. A when with the same two conditions in the same order keeps that, odd as it is, and yields null when offset is already in range.

Some values make this concrete. Take itemSize 144 and spacingRatio 0.1, which gives the 129.6 step the comment in clampOffset uses, and five items. An offset of 530 is above 518.4, so today it becomes 518.4 and a running fling is stopped. Under the new lines the upper case yields 518.4, the assignment happens, and the same fling check follows. An offset of -12 becomes 0 in both versions with the same stop, and 200 is left alone in both. With no items and offset 0, both versions set offset to -129.6.

The fling range works out the same way. At offset 200 with those five items the lower limit is 400 minus 518.4, which is -118.4 and truncates to -118, and the upper limit is 400. The function returns the same 518.4 for index 4, so the two arguments do not move. For setIndex, index 3 gives 388.8 before the Float conversion, today and afterwards, because the function evaluates the same product in the same order.

For the text, suppose itemRect is centered at 100 and the paint reports a top of -40 and a bottom of 10. The baseline today is 100 plus 25 minus 10, which is 115, in whichever of the three places it is computed. Afterwards it is the same 115 from a single place. The item text is still taken by index from items, after the metrics are read, so the sequence within a row does not change either.

Nothing a caller touches is affected. The dialogs that use this view register an OnSelectListener on it, and neither that interface nor setIndex changes its signature. Both new functions are private, and no new import is needed, since everything they use is already in the class. The final invalidate in clampOffset still runs whether or not a bound was hit, so a call inside the range keeps requesting a redraw.

A test should pin the numbers rather than the structure. I would check that a drag past either end stops at the first or last item, that a fling that reaches an end is finished and its flag cleared, and that clamping an empty picker does not throw. Setting each valid index and then drawing should center that item with no fractional remainder. For the text, comparing a rendered frame at a resting offset and at one between two items, before and after, would cover the centered row and both loops.

@@ -161,7 +161,7 @@
         val bottom = (height + itemSize) / 2f
         canvas.drawRoundRect(0f, top, width.toFloat(), bottom, cornerRadius, cornerRadius, backgroundPaint)
 
-        val perHeight = (1 - spacingRatio) * itemSize
+        val perHeight = offsetOf(1)
         val mathContext = MathContext.DECIMAL32
         // Dividing to 10 decimals and truncating gives the item whose step offset has passed:
         // offset 200 with a step of 129.6 gives 1.543, so index 1.
@@ -195,14 +195,7 @@
         } else {
             textPaint.typeface = Typeface.DEFAULT
         }
-        var fontMetrics = textPaint.fontMetrics
-        // Baseline offset so the text is vertically centered in itemRect
-        canvas.drawText(
-            items.get(index),
-            itemRect.centerX() ,
-            itemRect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom,
-            textPaint
-        )
+        drawItemText(canvas, index)
         // Reset so that neighbour rows draw non-bold.
         textPaint.typeface = Typeface.DEFAULT
 
@@ -232,14 +225,7 @@
             // coerceAtLeast holds far rows at zero alpha and size instead of negative values.
             textPaint.alpha = ((1 - stepTextAlpha * scale - stepTextAlpha * (index - i)) * 255).toInt().coerceAtLeast(0)
             textPaint.textSize = textSize * (1 - textScaleStep * scale - (index - i) * textScaleStep).coerceAtLeast(0.0).toFloat()
-            fontMetrics = textPaint.fontMetrics
-
-            canvas.drawText(
-                items.get(i),
-                itemRect.centerX() ,
-                itemRect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom,
-                textPaint
-            )
+            drawItemText(canvas, i)
         }
 
         lastTop = bottomY
@@ -267,15 +253,23 @@
             }
             textPaint.alpha = ((1 + stepTextAlpha * nextScale) * 255).toInt().coerceAtLeast(0)
             textPaint.textSize = textSize * (1 + textScaleStep * nextScale).coerceAtLeast(0.0).toFloat()
-            fontMetrics = textPaint.fontMetrics
-
-            canvas.drawText(
-                items.get(i),
-                itemRect.centerX() ,
-                itemRect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom,
-                textPaint
-            )
-        }
+            drawItemText(canvas, i)
+        }
+    }
+
+    /**
+     * Draws one item's text centered in itemRect. The caller sets itemRect and the alpha, size and
+     * typeface of textPaint first, because the baseline is measured from the paint as it stands.
+     */
+    private fun drawItemText(canvas: Canvas, index: Int) {
+        val fontMetrics = textPaint.fontMetrics
+        // Baseline offset so the text is vertically centered in itemRect
+        canvas.drawText(
+            items.get(index),
+            itemRect.centerX(),
+            itemRect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom,
+            textPaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -320,7 +314,7 @@
             // mirrored around the start position, and the scroller stops where a drag would be clamped.
             scroller.fling(
                 0, offset.toInt(), 0, velocityY.toInt(),
-                0, 0, (2 * offset - (items.size - 1) * itemSize * (1 - spacingRatio)).toInt(), (2 * offset).toInt()
+                0, 0, (2 * offset - offsetOf(items.size - 1)).toInt(), (2 * offset).toInt()
             )
             return true
         }
@@ -396,7 +390,7 @@
             } else {
                 selectedIndex = index
             }
-            offset = (selectedIndex * itemSize * (1 - spacingRatio)).toFloat()
+            offset = offsetOf(selectedIndex).toFloat()
             invalidate()
         }
     }
@@ -419,7 +413,7 @@
     private fun adjustItemCenter() {
         offsetAnimator?.cancel()
         // This is one step between items, not the view height.
-        val height: Float = (itemSize * (1 - spacingRatio)).toFloat()
+        val height: Float = offsetOf(1).toFloat()
         val mathContext = MathContext.DECIMAL32
         var currentIndex: Int
         // More than half a step past an item rounds up, and anything less truncates. Offset 200
@@ -492,23 +486,31 @@
         }
     }
 
+    /**
+     * The offset that centers the item at index; offsetOf(1) is the step between two items.
+     * Multiplying by index before the ratio keeps the result free of an extra rounding step.
+     */
+    private fun offsetOf(index: Int): Double {
+        return index * itemSize * (1 - spacingRatio)
+    }
+
     private fun clampOffset() {
         // This is (n-1) steps: five items with a 129.6 step give 518.4.
-        val maxOffset: Double = ((items.size - 1) * itemSize * (1 - spacingRatio))
-        if (offset > maxOffset) {
-            offset = maxOffset.toFloat()
+        val maxOffset = offsetOf(items.size - 1)
+        // Not coerceIn, which throws when the list is empty and maxOffset is negative.
+        val crossedBound = when {
+            offset > maxOffset -> maxOffset.toFloat()
+            offset < 0 -> 0F
+            else -> null
+        }
+        if (crossedBound != null) {
+            offset = crossedBound
             // Stopping the fling at a bound makes the next computeScroll see the Scroller finished
             // and snap.
             if (isFlinging) {
                 scroller.forceFinished(true)
                 isFlinging = false
             }
-        } else if (offset < 0) {
-            offset = 0f
-            if (isFlinging) {
-                isFlinging = false
-                scroller.forceFinished(true)
-            }
         }
         invalidate()
     }
